Selecting a web page always reports the page's own default tab index to the pages manager. The tab index the caller passes to the selection is silently ignored. A caller that wants the web page selected under a particular tab, such as when restoring a previous selection, has no way to get that today.

Controllers that need it should be able to opt in to having the passed tab reported instead. A negative value should still fall back to the default. Existing users, who create the controller with just page data and a context, must see no change in behaviour.

Today `selectPage` receives a `selectedTab` argument but never reads it. The call into the pages manager is `mgr.selectPage(mNewPageData.getDefaultTabIndex(), mNewPageData.getId(), null)`, and a comment right above it admits that the argument is ignored. Whatever tab the caller asks for, the manager is told the page's own default tab. For a native controller that might matter less, but here the controller stands in for the whole page. That makes the index passed to the manager the only record of which tab the user is on.

The cause is not an oversight elsewhere. This controller simply has no notion of whether the caller's tab should win. Some callers very likely pass an arbitrary or placeholder value, because the argument has never had any effect here. If I just switched the call to use `selectedTab`, those callers could start reporting a tab they never meant. PagesRegistery constructs the controller as `new WebPageController(itemData, activity)`, and whatever it later passes to `selectPage` has never been honoured. Flipping the behaviour for everyone is the risky reading.

So I want an opt-in. The controller gets a boolean field, off by default, that says whether a passed tab should be honoured. Callers can turn it on in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setter with a matching getter, for code that gets the controller from the registry and wants to adjust it afterwards. The existing constructor keeps its signature and its behaviour, so the registry call compiles and behaves exactly as before. The test that checks `focus instanceof WebPageController` is untouched by any of this.

The decision itself belongs in one small private method, `resolveTabIndex`. It returns `selectedTab` only when the flag is on and the value is not negative. In every other case it returns `mNewPageData.getDefaultTabIndex()`, as today. The call into the pages manager then uses that method's result in place of the direct default lookup.

I considered deciding per call, by treating a particular sentinel value as "no preference". That would tie this controller to a convention its callers never agreed on, and the sentinel would change meaning for anyone passing it today. The flag keeps the decision with whoever creates the controller. The negative check still gives a sensible fallback when an opted-in caller has nothing to say.

I deliberately do not bound the index from above. The page data exposes a default tab index, but nothing in the lines around the call tells me how many tabs the page has. Clamping would mean guessing. A large value from an opted-in caller is passed through, and the pages manager presumably handles it as it would from any other controller. That still has to be confirmed there. The `mNewPageData` dereference stays where it is. The default lookup happened unconditionally before the manager call already, and in the helper it is skipped only when a passed tab is honoured, while `mNewPageData.getId()` is still dereferenced in the same call either way.

Everything else in `selectPage` stays as it is. That covers the loading flag, clearing the back stack, hiding the active or home fragment, revealing the web view container and fragment, the back-stack choice driven by `hasHomePage()`, hiding the native containers when there is no home page, and the custom background. The method still returns true in every case. Only the first argument of the manager call can differ, and only when the flag is on.

The comment above the manager call becomes false once the tab can be honoured. I rewrite it to say the default is reported unless the controller was set to honour the argument and a non-negative value was passed. The header comment of the class describes what selection does. I add a sentence there saying which tab is registered by default and that callers may opt in to their own. Then a reader of the class header is not misled into thinking the argument is always dropped.

Two examples make the change concrete. Take a page whose default tab index is 0, selected with `selectedTab` 2. Under the present lines the manager receives 0. Under the new lines, a controller built with the two-argument constructor still reports 0. One built with `honorSelectedTab` true, or with the setter called with true, reports 2. Now take the same opted-in controller selected with `selectedTab` -1. The new lines report the default, 0, which is exactly what today's code would have reported.

A test should pin those cases down against a recorded pages manager call. The default-constructed controller must report the default tab regardless of the passed value. An opted-in controller must report a non-negative passed tab verbatim and fall back to the default for a negative one. Toggling the setter off again must restore default reporting. It is also worth asserting that the getter reflects both the constructor argument and later setter calls. And the rest of the selection, such as the web view becoming visible and the method returning true, should behave identically with the flag on or off.

@@ -3,6 +3,8 @@
  * Selecting the page hides the current native content, reveals the web view container and
  * fragment, and registers the selection with PagesManager. With a home page the switch is pushed
  * onto the back stack so Back returns to it; without one the native containers are hidden.
+ * By default the page's own default tab index is registered with PagesManager; a controller
+ * can opt in to registering the tab passed to selectPage instead when that tab is not negative.
  */
 package com.zalnovio.app.pages;
 
@@ -25,8 +27,23 @@
 public class WebPageController extends BasePageController {
     private static final String TAG = "WebPageController";
 
+    /**
+     * When true, a non-negative selectedTab passed to selectPage is reported to PagesManager
+     * instead of the page's default tab index.
+     */
+    private boolean mHonorSelectedTab;
+
     public WebPageController(final IPageData pageData, final Context context) {
         super(pageData, context);
+    }
+
+    /**
+     * Creates a controller that optionally reports the tab passed to selectPage instead of the
+     * page's default tab index.
+     */
+    public WebPageController(final IPageData pageData, final Context context, final boolean honorSelectedTab) {
+        this(pageData, context);
+        mHonorSelectedTab = honorSelectedTab;
     }
 
     @Override
@@ -39,9 +56,9 @@
         clearBackStack(activity);
         final ConduitFragAct mConduitNativeActivity = (ConduitFragAct)activity;
         final PagesManager mgr = PagesManager.getInstance();
-        // The selectedTab argument is ignored; the page's own default tab index is reported
-        // instead.
-        mgr.selectPage(mNewPageData.getDefaultTabIndex(), mNewPageData.getId(), null);
+        // The page's own default tab index is reported unless this controller was set to honor
+        // the selectedTab argument and a non-negative value was passed.
+        mgr.selectPage(resolveTabIndex(selectedTab), mNewPageData.getId(), null);
 
         final AppWebViewFragment webViewFrag = mConduitNativeActivity.getWebViewFrag();
         Fragment activeFrag = activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
@@ -93,4 +110,31 @@
         // Returns true in every case, even while the web content is still loading.
         return true;
     }
+
+    /**
+     * Sets whether a non-negative tab passed to selectPage is reported to PagesManager instead
+     * of the page's default tab index.
+     */
+    public void setHonorSelectedTab(final boolean honorSelectedTab) {
+        mHonorSelectedTab = honorSelectedTab;
+    }
+
+    /**
+     * Returns whether a non-negative tab passed to selectPage is reported to PagesManager.
+     */
+    public boolean isHonorSelectedTab() {
+        return mHonorSelectedTab;
+    }
+
+    /**
+     * Returns the tab index to report for this selection: the requested tab when honoring is
+     * enabled and it is not negative, otherwise the page's default tab index.
+     */
+    private int resolveTabIndex(final int selectedTab) {
+        if (mHonorSelectedTab && selectedTab >= 0) {
+            return selectedTab;
+        }
+
+        return mNewPageData.getDefaultTabIndex();
+    }
 }
